The draft composer callback can set the text, set or clear the quote, and remove one attachment by its draftId. Nothing clears every attachment of a draft at once, so a caller that wants that has to remove them one by one. Add that option.

The callback picks its edit from `kind`. Kind 0 sets the text and kind 1 sets the quote. Every other value falls into the default branch, which casts the argument to a String attachment id and filters `state.attachments` against it. Clearing a whole draft today means one call per attachment. Each of those calls releases its match, makes a new random id and runs `setState`, so a draft with three attachments gets three state updates where one would do.

I want a dedicated kind 3 that clears every attachment. It goes before the default branch as its own case. Stretching the default branch, for example by treating a null argument as "remove all", would overload the attachment-id parameter, which is checked non-null there. The new kind ignores its argument, since `invoke` takes a plain Object; callers may pass Unit or anything else. Callers today construct kinds 0, 1 and 2 only, so nothing they get changes. The new branch follows the same guards as the other attachment branch: nothing happens when the bound id is null or the draft is busy.

Unlike the default branch, which hands only the first match to `releaseAttachment`, the new branch releases every attachment it drops, because all of them leave the list. It then stores an empty ArrayList with a fresh random id, using the same mask 3707 the default branch uses for the list and new-id positions. When the draft already has no attachments, it skips `setState` so it makes no pointless new id. The class comment and the comment above the switch both need to mention the new kind, since "anything else removes an attachment" stops being true for 3.

Take a draft holding attachment A with draftId "x" and B with draftId "y". Today kind 3 with argument "x" acts like the default branch: it releases A, keeps [B] and sets a new id. With the change, kind 3 releases A and B, stores an empty list and sets a new id, whatever the argument. On a draft with no attachments, kind 3 leaves the state untouched. Tests should pin down that every attachment is released, that the list ends up empty, and that a busy draft or a null id is left alone.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a draft id and an activity; its kind chooses one edit to that
  * draft through the view model's composer. The edit replaces the text, sets or clears the quote,
- * or removes attachments whose draftId equals the argument. Each branch does nothing when the
+ * removes attachments whose draftId equals the argument, or clears every attachment. Each branch
+ * does nothing when the
  * bound id is null. The quote and attachment branches also skip their edit while the draft state
  * is busy, and every branch returns Unit.
  */
@@ -28,7 +29,8 @@
         this.activity = activity;
     }
 
-    // kind 0 sets the draft text, 1 sets the quote, anything else removes an attachment.
+    // kind 0 sets the draft text, 1 sets the quote, 3 clears all attachments, anything else
+    // removes an attachment.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,6 +62,28 @@
                         // lines up with the quote's position in the argument list.
                         if (!Intrinsics.areEqual(state.quote, source)) {
                             composer.setState(id, ComposerDraft.copy(state, null, source, null, false, null, null, 0, null, false, false, 0, null, 8189));
+                        }
+                    }
+                }
+                return unit;
+            }
+            case 3: {
+                // The argument is ignored; every attachment is released and the list is emptied.
+                if (id != null) {
+                    AttachmentManager composer = activity.getViewModel().composer;
+                    composer.getClass();
+                    ComposerDraft state = composer.getState(id);
+                    if (!state.busy) {
+                        boolean any = false;
+                        for (java.lang.Object value : (java.lang.Iterable) state.attachments) {
+                            composer.releaseAttachment.invoke((DraftAttachment) value);
+                            any = true;
+                        }
+                        // An already empty list leaves the state untouched.
+                        if (any) {
+                            String newId = UUID.randomUUID().toString();
+                            Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+                            composer.setState(id, ComposerDraft.copy(state, null, null, new ArrayList(), false, null, null, 0, null, false, false, 0, newId, 3707));
                         }
                     }
                 }
